The write tests check almost only two-dimensional geometries. Apart from a 3D point in SDO_POINT and a 3D line passed through the rebuild helpers, nothing pins down how three-dimensional curves, polygons and collections are written. Nothing checks that their gtype starts with 3, or that elem info offsets count ordinates in triples. A writer that still counted in pairs for 3D rings or collection members would pass every current case. The suite should cover 3D polygons with holes and a srid, 3D lines and compound curves, and 3D point clusters, multipolygons and mixed collections.

The file reads geometries from SDO_GEOMETRY structs built with the shared helpers, writes them back with geometryToSTRUCT and the TEMPLATES factory, and compares gtype, srid, elem info and ordinates through assertWritten. Almost every case is two-dimensional: gtypes 2001 to 2007, with ring and element offsets that advance by two per point. Only two places touch three dimensions. One is the 3001 point with srid 90112, which goes into SDO_POINT and never reaches elem info. The other is the 3D line passed through toGeomElements and createGeometry, which only checks dimensionality and coordinates, not what gets written.

That leaves a real hole in coverage. Dimensionality shows up in two places in the written struct. The gtype's leading digit is one, and the elem info offsets are the other. For a 2D polygon whose outer ring is SQUARE, the hole's offset is 11 because five points take ten ordinates. In 3D the same five points take fifteen, so the hole must start at 16. Suppose the writer hard-coded a dimension of two while computing offsets, or took the dimension from the wrong element of a collection. It would still produce correct 2D output, and every current assertion would pass.

I want the new cases to run through the existing assertWritten helper and the existing builders rather than introduce anything new. assertWritten already compares gtype, srid, elem info and ordinates, so it catches both a wrong leading digit and a wrong offset. The sdo builder comes in two forms: one with srid and point plus a single ordinate array, and one that takes a gtype, elem info and several ordinate arrays to join. Between them they build every 3D struct I need.

For data I add two class-level arrays next to the statically imported SQUARE and HOLE: a 3D outer ring and a 3D hole, each five points of three ordinates lying at z = 0. The outer ring runs counterclockwise through 0,0 10,0 10,10 0,10 and back. The hole runs clockwise through 2,2 2,4 4,4 4,2 and back, so it is a valid interior ring. Their lengths are fixed at fifteen, which makes the expected offset 16 follow from the data and not from a guess. I give them names that cannot clash with the static imports.

In the round-trip test, next to the 2D polygon with srid 8307, I add the 3D counterpart. It is a 3003 with elem info 1,1003,1,16,2003,1 and srid 8307, and it must come back exactly as it was read. The etypes here are explicit 1003 and 2003, unlike the etype 3 case above, so no orientation rewriting is expected and the ordinates should be unchanged, just as in the helper test where explicit etypes come back in original order.

In the curves test I add two cases. A 3D line built by the factory with dimensionality 3 and points 0,0,0 10,0,5 10,5,5 should write as 3002 with elem info 1,2,1 and the nine ordinates unchanged. A 3D compound line has elem info 1,4,2,1,2,1,4,2,2: a straight piece over the first two points, then an arc starting at the second point. In 2D the arc subelement of the compound case starts at offset 3. In 3D it must start at offset 4. That is the clearest single check that subelement offsets inside a compound are counted in triples.

The collection test gets three 3D cases. A 3005 point cluster with elem info 1,1,2 and two points, 0,0,0 and 1,1,1, must come back as the same cluster. The 2D factory case writes its three points with the count 3 in the interpretation slot, and here the count must be 2, not the number of ordinates divided by two. A 3007 with two 1003 polygons at offsets 1 and 16 mirrors the 2D multipolygon, where HOLE is a second polygon rather than a hole. The 3004 mixed collection is the most telling case. It holds a point 7,8,9 at offset 1, a line from 0,0,0 to 1,1,1 at offset 4, and the 3D outer ring at offset 10. Under a pair-counting writer the line would land at offset 3 and the polygon at 7, which are exactly the 2D numbers used just above it. The new case tells those apart.

In the helper test I extend the raw-array and rebuild checks to 3D. getElemInfoArray and getOrdinateArray on the attributes of a 3003 must return 1,1003,1,16,2003,1 and the joined thirty ordinates. createGeometry with GTYPE_POLYGON over toGeomElements of the read 3D polygon must rebuild it with the exterior ring equal to the 3D outer ring and the first interior ring equal to the 3D hole, in original order. The existing comment already says the line keeps dimensionality 3 through the rebuild. The polygon case shows the same for rings, because a 2D rebuild of fifteen ordinates would give a different coordinate array and fail the comparison.

I considered a separate test method holding all the 3D cases. Each existing method, though, is organised around one kind of geometry: round trip, points, curves, collections, helpers. Putting the 3D variant beside its 2D sibling keeps that shape and lets each comment say what differs from the case above it. That is mostly the offset arithmetic. The header comment also gets a sentence saying the checks extend to three dimensions, so it stays an accurate summary of the class.

None of the existing assertions change. Every current case keeps its inputs and expected values, and the new ones only add checks. assertWritten keeps its signature and behaviour. The new arrays are private to the test class, so nothing else can depend on them.

What the new cases pin down is that dimensionality reaches every part of the written struct. It must show in the gtype's leading digit, in ring offsets within a polygon, in subelement offsets within a compound, in element offsets across a heterogeneous collection, and in the point count of a cluster. It must also survive the raw-array and rebuild helpers. Each of these is a separate code path where a hard-coded two could hide.

@@ -3,7 +3,8 @@
  * SdoValues or builds a geometry with the factory, writes it with geometryToSTRUCT, and compares
  * the gtype, srid, elem info and ordinates. The class extends SDOGeometry so that its static
  * helpers and GTYPE constants can be called unqualified, including those that split attributes
- * into raw arrays and rebuild a geometry from elements.
+ * into raw arrays and rebuild a geometry from elements. The same checks run on three-dimensional
+ * geometries, whose gtypes start with 3 and whose elem info offsets count ordinates in triples.
  */
 package oracle.sdoapi.adapter;
 
@@ -21,6 +22,12 @@
 
 class WriteTest extends SDOGeometry
 {
+    /** A 3D outer ring at z 0, five points and so fifteen ordinates, counterclockwise. */
+    private static final double[] CUBE_FACE = { 0, 0, 0, 10, 0, 0, 10, 10, 0, 0, 10, 0, 0, 0, 0 };
+
+    /** A 3D hole inside CUBE_FACE, five points at z 0, clockwise. */
+    private static final double[] FACE_HOLE = { 2, 2, 0, 2, 4, 0, 4, 4, 0, 4, 2, 0, 2, 2, 0 };
+
     /** The geometry written, checked against its gtype, srid (0 for null), elem info and ordinates (null for none). */
     private static Datum[] assertWritten(Geometry geometry, int gtype, int srid, int[] elemInfo, double[] ordinates)
         throws Exception
@@ -44,6 +51,10 @@
         assertWritten(polygon, 2003, 8307, new int[] { 1, 1003, 1, 11, 2003, 1 }, concat(SQUARE, HOLE));
         // With no template factory, the write gives null rather than throwing.
         assertNull(geometryToSTRUCT(polygon, null));
+        // A 3D polygon keeps its srid, and its hole starts at offset 16, after the fifteen
+        // ordinates of the outer ring, rather than at 11 as in 2D.
+        Geometry face = read(sdo(3003, 8307, null, new int[] { 1, 1003, 1, 16, 2003, 1 }, concat(CUBE_FACE, FACE_HOLE)));
+        assertWritten(face, 3003, 8307, new int[] { 1, 1003, 1, 16, 2003, 1 }, concat(CUBE_FACE, FACE_HOLE));
     }
 
     @Test
@@ -68,6 +79,12 @@
         int[] compoundInfo = { 1, 4, 2, 1, 2, 1, 3, 2, 2 };
         double[] compound = { 0, 0, 2, 0, 3, 1, 4, 0 };
         assertWritten(read(sdo(2002, compoundInfo, compound)), 2002, 0, compoundInfo, compound);
+        double[] line3d = { 0, 0, 0, 10, 0, 5, 10, 5, 5 };
+        assertWritten(factory().createLineString(3, line3d), 3002, 0, new int[] { 1, 2, 1 }, line3d);
+        // In 3D the arc subelement of the compound starts at offset 4, the second point, not at 3.
+        int[] compound3dInfo = { 1, 4, 2, 1, 2, 1, 4, 2, 2 };
+        double[] compound3d = { 0, 0, 0, 2, 0, 1, 3, 1, 2, 4, 0, 3 };
+        assertWritten(read(sdo(3002, compound3dInfo, compound3d)), 3002, 0, compound3dInfo, compound3d);
         // A three-point circle comes back as a compound ring (1005), not as interpretation 4. It
         // holds one arc subelement over five points, that is two arcs: (5,3)-(7,5)-(5,7) and
         // (5,7)-(3,5)-(5,3).
@@ -96,6 +113,17 @@
         double[] mixed = concat(new double[] { 7, 8, 0, 0, 1, 1 }, SQUARE);
         // A heterogeneous 2004 keeps its order: the point at 1, the line at 3, the polygon at 7.
         assertWritten(read(sdo(2004, mixedInfo, mixed)), 2004, 0, mixedInfo, mixed);
+        // A 3D cluster counts its points, here 2, not its ordinates.
+        double[] cluster3d = { 0, 0, 0, 1, 1, 1 };
+        assertWritten(read(sdo(3005, new int[] { 1, 1, 2 }, cluster3d)), 3005, 0, new int[] { 1, 1, 2 }, cluster3d);
+        int[] facesInfo = { 1, 1003, 1, 16, 1003, 1 };
+        // As in 2D, FACE_HOLE is a second polygon here and keeps etype 1003, now at offset 16.
+        assertWritten(read(sdo(3007, facesInfo, CUBE_FACE, FACE_HOLE)), 3007, 0, facesInfo, concat(CUBE_FACE, FACE_HOLE));
+        int[] mixed3dInfo = { 1, 1, 1, 4, 2, 1, 10, 1003, 1 };
+        double[] mixed3d = concat(new double[] { 7, 8, 9, 0, 0, 0, 1, 1, 1 }, CUBE_FACE);
+        // A heterogeneous 3004 puts the point at 1, the line at 4 and the polygon at 10, where
+        // the 2D case above uses 1, 3 and 7.
+        assertWritten(read(sdo(3004, mixed3dInfo, mixed3d)), 3004, 0, mixed3dInfo, mixed3d);
     }
 
     @Test
@@ -115,5 +143,14 @@
         CurveString line = (CurveString) createGeometry(GTYPE_CURVE, toGeomElements(factory().createLineString(3, line3d)), factory());
         assertEquals(3, line.getDimensionality());
         assertArrayEquals(line3d, line.getCoordArray());
+        // The raw arrays of a 3D polygon keep offsets in triples, and the rebuild keeps both of
+        // its 3D rings in their original coordinate order.
+        Datum[] faceAttributes = sdo(3003, new int[] { 1, 1003, 1, 16, 2003, 1 }, CUBE_FACE, FACE_HOLE).getOracleAttributes();
+        assertArrayEquals(new int[] { 1, 1003, 1, 16, 2003, 1 }, getElemInfoArray(faceAttributes));
+        assertArrayEquals(concat(CUBE_FACE, FACE_HOLE), getOrdinateArray(faceAttributes));
+        Polygon face = (Polygon) createGeometry(GTYPE_POLYGON,
+            toGeomElements(read(sdo(3003, new int[] { 1, 1003, 1, 16, 2003, 1 }, CUBE_FACE, FACE_HOLE))), factory());
+        assertArrayEquals(CUBE_FACE, face.getExteriorRing().getCoordArray());
+        assertArrayEquals(FACE_HOLE, ((CurveString) list(face.getInteriorRings()).get(0)).getCoordArray());
     }
 }
